In the tag selection screen, the tag list can end up not matching the search box. Typing, deleting a tag and resuming the screen each reload the list in the background, and these reloads can overlap. A slower, older reload can then finish last and leave tags for a previous search text, or bring back a tag that was just deleted, until something triggers another reload. Once things settle, the list must always reflect the newest search text and the latest deletion. Reloads must not overlap, and requests that pile up during a reload may share one. The search text must still update immediately.

The view model reloads tags along two independent paths today. `collectOnSearchTextChanged` launches one long-lived coroutine on `Dispatchers.IO` that collects `searchText` and calls `reloadData` for each value. `deleteTagAndReload` and `onResume` go through `reloadDataWorkerThreadWrapper`, which launches a separate coroutine on the same dispatcher and hands it the search text that was current at the time of the call. Both paths end in `updateStateModel(tags = ...)`, and nothing orders one against the other. Whichever query finishes last decides which tags stay in the state model.

A concrete case is a user who has typed "a" and then resumes the screen. `onResume` launches a reload for "a". While that query runs, the user types "ab", so `searchText.value` becomes "ab", the shown text becomes "ab", and the collector starts its own query. If the "ab" query finishes first and the "a" query second, the state holds the text "ab" with the tags for "a". No further reload is pending, so the mismatch stays until the next keystroke, deletion or resume. The atomic `update` in `updateStateModel` does not help, because it protects the fields from lost writes but has no notion of which tag list is newer.

Deletion has the same problem with an unchanged search text. Suppose a reload for "" has already read the tags when the user deletes one of them. The deletion launches a second reload for "", which stores a list without that tag. If the first reload stores its result afterwards, the deleted tag reappears and stays in the list.

The cure is to leave only one place that runs reloads and to give it a value that describes the newest request. I replace `searchText` with `reloadRequest`, a `MutableStateFlow` of a small private data class that holds the search text and a `revision`. Typing changes the text, while deleting and resuming raise the revision through `requestReload`. The revision is needed because a `StateFlow` ignores a value equal to its current one, so setting the same text again would not trigger anything. The collector is then the only coroutine that reloads. It handles one request at a time, so the newest request is also the last one to store its tags.

In the first example, the request is `("a", 0)` after typing and `("a", 1)` after the resume. Typing "ab" makes it `("ab", 1)`. If the collector is still busy with `("a", 1)`, it finishes that query, stores the tags for "a", and then loads and stores the tags for "ab". In the deletion example, the request goes from `("", 0)` to `("", 1)` only after `TagRepo.deleteTag` has returned. The reload for revision 1 therefore starts after the deletion, and its result replaces the older list.

Smaller remedies fall short. A lock around `reloadData` would stop the overlap, but `reloadDataWorkerThreadWrapper` carries a text captured earlier, so an old text could still be the last to get the lock. Cancelling the previous job does not work well either, because `reloadData` is not a suspending function and a running query would not notice the cancellation. For the same reason, `collectLatest` does not interrupt a query halfway. It does wait for the previous block before it starts the next one, and that is the guarantee I need here.

One consequence is that a query for new text now waits for a resume or deletion reload that is already running, where today it could run beside it. I accept that delay in exchange for a correct final list. I also considered discarding a result whose request is no longer the newest. During steady typing that could leave the list without any refresh until the user pauses, so intermediate results are still stored, as they are now. Requests made during a running reload are merged, so two quick deletions may cost a single query that covers both.

`onSearchTextChanged` and `deleteTagAndReload` keep their names and parameters, since `TagSelectionCallback` calls both. The shown text is still set directly in `onSearchTextChanged`, without waiting for the collector. `TagRepo.deleteTag` stays on the calling thread. Moving it into `viewModelScope` could lose a deletion if the view model is cleared before the coroutine starts, and that is a separate question. The comments about the collector and about skipped keystrokes have to describe requests instead of bare text values.

A test should hold back a query started by `onResume`, change the text meanwhile, release the query, and check that the final tags belong to the new text. A second test should delete a tag during a held reload and check that the tag is absent at the end. A third should call `onResume` with unchanged text and confirm that a reload still happens, which pins down the purpose of `revision`. `TagRepo` is called directly, so such tests probably need a way to control its query timing.

@@ -1,8 +1,9 @@
 /*
- * Backs a searchable tag list. Search text changes update the shown text at once, while a
- * collector on the IO dispatcher reloads the filtered tags from TagRepo. Deleting a tag and
- * resuming the screen also reload on IO using the current search text. onResume runs only if this
- * object is added as an observer to a lifecycle.
+ * Backs a searchable tag list. Search text changes update the shown text at once. Typing, deleting
+ * a tag and resuming the screen each change the current ReloadRequest, and a single collector on
+ * the IO dispatcher reloads the filtered tags from TagRepo for it. Reloads therefore never overlap,
+ * and the tags of the newest request are stored last. onResume runs only if this object is added as
+ * an observer to a lifecycle.
  */
 package quabevio.melvovio.fragments.annotations.viewModels
 
@@ -22,7 +23,9 @@
 import unnamed.UserTagsTable
 
 public class TagSelectionViewModel : ViewModel(), DefaultLifecycleObserver {
-  private var searchText = MutableStateFlow("")
+  // What the tag list has to be loaded for. After construction, changing this value is the only way
+  // to ask for a reload.
+  private val reloadRequest = MutableStateFlow(ReloadRequest(searchText = "", revision = 0))
 
   /**
    * The first list is loaded with an empty filter on whatever thread constructs the view model.
@@ -38,34 +41,36 @@
       _tagSelectionStateModel.asStateFlow()
 
   init {
-    // The collector also receives the current "" value, so the list is reloaded once more right
-    // after construction.
-    collectOnSearchTextChanged()
+    // The collector also receives the request that is current when it starts, so the list is
+    // reloaded once more right after construction.
+    collectReloadRequests()
   }
 
   private fun onSearchTextChanged(newSearchText: String) {
-    searchText.value = newSearchText
+    reloadRequest.update { it.copy(searchText = newSearchText) }
     updateStateModel(searchText = newSearchText)
   }
 
   private fun deleteTagAndReload(tag: UserTagsTable) {
     TagRepo.deleteTag(tag)
-    reloadDataWorkerThreadWrapper(searchText.value)
+    requestReload()
   }
 
-  private fun collectOnSearchTextChanged() {
-    // Because searchText is a StateFlow, rapid typing can skip intermediate values, so only some
-    // keystrokes trigger a reload.
-    viewModelScope.launch(Dispatchers.IO) { searchText.collectLatest { reloadData(it) } }
+  private fun collectReloadRequests() {
+    // Because reloadRequest is a StateFlow, requests made during a reload are merged into the
+    // newest one. Rapid typing can skip intermediate values, and several deletions can share one
+    // reload.
+    viewModelScope.launch(Dispatchers.IO) { reloadRequest.collectLatest { reloadData(it) } }
   }
 
-  private fun reloadData(searchText: String) {
-    updateStateModel(tags = TagRepo.filterAndSortTags(searchText))
+  private fun reloadData(request: ReloadRequest) {
+    updateStateModel(tags = TagRepo.filterAndSortTags(request.searchText))
   }
 
-  // Allows us to reload data in a coroutine context automatically
-  private fun reloadDataWorkerThreadWrapper(searchText: String) {
-    viewModelScope.launch(Dispatchers.IO) { reloadData(searchText) }
+  // Asks the collector to load the tags again for the current search text. Call this only after the
+  // stored tags have changed, so that the reload sees the change.
+  private fun requestReload() {
+    reloadRequest.update { it.copy(revision = it.revision + 1) }
   }
 
   private fun updateStateModel(tags: List<UserTagsTable>? = null, searchText: String? = null) {
@@ -78,6 +83,13 @@
   }
 
   override fun onResume(owner: LifecycleOwner) {
-    reloadDataWorkerThreadWrapper(searchText.value)
+    requestReload()
   }
+
+  /**
+   * Describes what the tag list is loaded for. [revision] grows when the stored tags may have
+   * changed while [searchText] stayed the same, because a StateFlow ignores a value that equals its
+   * current one.
+   */
+  private data class ReloadRequest(val searchText: String, val revision: Int)
 }
